The zoom-out-and-scroll page transition always runs thirty frames: ten to zoom out, ten to move and ten to zoom back in. The counts are fixed inside the class and reset on every preparation, so no caller can make the transition quicker or slower. The zoom-in phase also borrows the zoom-out count rather than having its own. We want to choose each phase's frame count when the animation is created, with the zoom-in phase counted separately. Creating it with no arguments must keep today's ten-ten-ten behaviour. Counts below one must be rejected.

Today `prepare` starts by setting `zoomOutFrames = 10` and `moveFrames = 10`, then derives all its step sizes from them. Because `prepare` runs at the start of each transition, any other value would be overwritten. There is no third count. Phase 2 divides the remaining gap by `zoomOutFrames` and ends when `frame == zoomOutFrames`, so zooming back in is tied to zooming out. That pairing is just a reuse, not a rule: the two phases usually cover different distances, because phase 2 shrinks from the zoomed-out size to `toCut`'s size.

I want the counts set once, when the object is built, and `prepare` should stop touching them. `CutList` creates the animation with `new ZoomOutScrollAnimation()`, so the no-argument form must stay. It will delegate to a three-argument constructor with ten for each phase. The three-argument constructor takes the zoom-out, move and zoom-in counts in the order the phases run. I prefer a constructor to setters. Counts that change between `prepare` and the last `nextFrame` would break the `frame ==` checks that end each phase, and fixing them at creation avoids that.

A new `zoomInFrames` field takes over every place where phase 2 now uses `zoomOutFrames`. That covers the four step divisions computed when phase 1 ends, and the `frame == zoomOutFrames` test that calls `draw` in phase 2. Phases 0 and 1 keep `zoomOutFrames` and `moveFrames` as they are.

Counts below one have to be rejected, and it is not just tidiness. With zero, `stepWidth` becomes a float divided by zero, giving infinity or NaN. Worse, `frame` is incremented before it is compared, so it is already 1 on the first check and never equals 0. The phase would never end, and `nextFrame` would keep returning true. Negative counts fail the same way. The constructor therefore throws `IllegalArgumentException` if any count is below one. A count of one is fine: the phase jumps straight to its end in a single frame.

Take the defaults with a `fromCut` width of 480. Before and after the change, `stepWidth` is 480 / 2 / 10 = 24. After ten frames the width is 720 and the left edge has moved back by 120. Phase 1 runs ten frames. Say `toCut` is also 480 wide: phase 2 steps the width by (480 − 720) / 10 = −24 and calls `draw` on its tenth frame. That is thirty frames that return true, then one that returns false, exactly as now. With counts (6, 10, 4), `stepWidth` becomes 480 / 2 / 6 = 40, so the width still reaches 720, but after six frames. Phase 2 steps by −240 / 4 = −60 and finishes on its fourth frame, so the whole transition takes twenty frames.

`stepX` and `stepY` for phase 1 are still divided by `moveFrames` in `prepare`, so that code needs no change. The timing stays the same too: the last phase-2 frame calls `draw` and still returns true, and the following call returns false.

Several comments go stale. The header says "each phase ten frames". The worked example in `prepare` says "after ten frames". The phase-2 step comment says the gap is divided by `zoomOutFrames`. The comment before the phase-2 end check says "the tenth frame". I'll reword each one to name the count that now applies. The example stays correct once it says it assumes the default. The Javadoc on `zoomOutFrames` currently reads as if it covered the whole zoom animation, so I'll narrow it to zoom-out and give `zoomInFrames` its own.

Tests should pin down a few things. The default constructor should produce thirty true results followed by false, with `currentCut` matching `toCut` at the end. Uneven counts such as (6, 10, 4) should give twenty true results, with the width at its zoomed-out maximum after the sixth. Each argument at zero or below should throw. A count of one should end its phase on the first frame.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-phase transition on currentCut, each phase ten frames: phase 0 grows width and
- * height by half of fromCut's size while moving the corner back by half the growth, which keeps
- * the view centred; phase 1 moves it toward toCut's position; phase 2 interpolates position and
- * size to toCut exactly. At the end of phases 0 and 1, fromCut itself is overwritten with
- * currentCut so the next phase starts from there. draw copies toCut's bounds and sets phase -1,
- * after which nextFrame returns false.
+ * Runs a three-phase transition on currentCut: phase 0 grows width and height by half of
+ * fromCut's size over zoomOutFrames frames while moving the corner back by half the growth,
+ * which keeps the view centred; phase 1 moves it toward toCut's position over moveFrames frames;
+ * phase 2 interpolates position and size to toCut exactly over zoomInFrames frames. Each count
+ * is ten unless given to the constructor. At the end of phases 0 and 1, fromCut itself is
+ * overwritten with currentCut so the next phase starts from there. draw copies toCut's bounds
+ * and sets phase -1, after which nextFrame returns false.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core.animation;
 
@@ -20,22 +21,48 @@
     /** アップデートごとの左上Y座標移動量 */
     private float stepY;
 
-    /** ズームアニメーションのフレーム数 */
+    /** 各段階の既定フレーム数 */
+    private static final int DEFAULT_FRAMES = 10;
+
+    /** ズームアウトアニメーションのフレーム数 */
     private int zoomOutFrames;
     /** 移動アニメーションのフレーム数 */
     private int moveFrames;
+    /** ズームインアニメーションのフレーム数 */
+    private int zoomInFrames;
 
     /** 段階（0: ズームアウト，1: 移動，2: ズームイン，-1: 終了） */
     private int phase;
 
+    /**
+     * 各段階を既定のフレーム数で行うアニメーションを生成する。
+     */
+    public ZoomOutScrollAnimation() {
+        this(DEFAULT_FRAMES, DEFAULT_FRAMES, DEFAULT_FRAMES);
+    }
+
+    /**
+     * 段階ごとのフレーム数を指定してアニメーションを生成する。
+     *
+     * @param zoomOutFrames ズームアウトのフレーム数（1以上）
+     * @param moveFrames 移動のフレーム数（1以上）
+     * @param zoomInFrames ズームインのフレーム数（1以上）
+     */
+    public ZoomOutScrollAnimation(int zoomOutFrames, int moveFrames, int zoomInFrames) {
+        if (zoomOutFrames < 1 || moveFrames < 1 || zoomInFrames < 1) {
+            throw new IllegalArgumentException("frame counts must be at least 1");
+        }
+        this.zoomOutFrames = zoomOutFrames;
+        this.moveFrames = moveFrames;
+        this.zoomInFrames = zoomInFrames;
+    }
+
     @Override
     protected final void prepare() {
         frame = 0;
-        zoomOutFrames = 10;
-        moveFrames = 10;
 
-        // Example: width 480 gives stepWidth 24, so after ten frames the width is 720 and left has
-        // moved back by 120.
+        // Example: width 480 with the default ten zoomOutFrames gives stepWidth 24, so after ten
+        // frames the width is 720 and left has moved back by 120.
         stepWidth = ((float) fromCut.getWidth() / 2) / zoomOutFrames;
         stepHeight = ((float) fromCut.getHeight() / 2) / zoomOutFrames;
 
@@ -77,11 +104,11 @@
                 fromCut.copyFrom(currentCut);
 
                 // Phase 2 steps span the remaining gap to toCut on all four values, divided by
-                // zoomOutFrames.
-                stepWidth = (float) (toCut.getWidth() - fromCut.getWidth()) / (float) zoomOutFrames;
-                stepHeight = (float) (toCut.getHeight() - fromCut.getHeight()) / (float) zoomOutFrames;
-                stepX = (toCut.getLeft() - fromCut.getLeft()) / (float) zoomOutFrames;
-                stepY = (toCut.getTop() - fromCut.getTop()) / (float) zoomOutFrames;
+                // zoomInFrames.
+                stepWidth = (float) (toCut.getWidth() - fromCut.getWidth()) / (float) zoomInFrames;
+                stepHeight = (float) (toCut.getHeight() - fromCut.getHeight()) / (float) zoomInFrames;
+                stepX = (toCut.getLeft() - fromCut.getLeft()) / (float) zoomInFrames;
+                stepY = (toCut.getTop() - fromCut.getTop()) / (float) zoomInFrames;
             }
         } else if (phase == 2) {
             ++frame;
@@ -94,9 +121,9 @@
             currentCut.setTop(fromCut.getTop()
                     + (int) (stepY * frame));
 
-            // On the tenth frame draw sets exact bounds and phase -1, yet this call still returns
-            // true; the next call returns false.
-            if (frame == zoomOutFrames) {
+            // On the last of zoomInFrames frames draw sets exact bounds and phase -1, yet this
+            // call still returns true; the next call returns false.
+            if (frame == zoomInFrames) {
                 draw();
             } else {
                 return true;
